Code can start a refresh only as if the user had pulled from the start, so a screen that pages at the bottom cannot trigger its own load-more. Let callers start one from the end, with footer and load-more callback, where the mode allows end pulls.

setRefreshing sets currentMode to Mode.PULL_FROM_START every time before it moves to State.MANUAL_REFRESHING. By its own comment, that scrolls to the header and calls onPullDownToRefresh. currentMode is public, but assigning Mode.PULL_FROM_END beforehand does not help, because setRefreshing overwrites it. So a screen that wants to fetch the next page itself has no programmatic way in, although at least one screen uses Mode.BOTH and several register an OnRefreshListener2.

The direction is already a piece of state: the comment on currentMode says it picks the scroll sign and which OnRefreshListener2 method runs. A manual start from the end therefore only has to set currentMode to the other value and enter the same MANUAL_REFRESHING state. I prefer a separate method, setRefreshingFromEnd, to making setRefreshing guess from the mode. In BOTH a guess is ambiguous, and in PULL_FROM_END it would change what today's callers of setRefreshing get. The doScroll flag keeps the meaning it has there.

The new method needs the same isRefreshing guard, so a second call during a refresh does not run the listener twice. It also checks mode.permitsPullFromEnd(), because the footer is hidden in the other modes and scrolling toward it would show nothing useful. In Mode.BOTH, setRefreshing(true) gives currentMode PULL_FROM_START today and still will, while setRefreshingFromEnd(true) gives PULL_FROM_END and MANUAL_REFRESHING. In Mode.PULL_FROM_START or DISABLED the new call leaves both currentMode and the state alone. onRefreshComplete needs nothing new, since it resets whenever isRefreshing() is true.

Two comments would become untrue: the one saying a manual refresh always counts as a pull from the start, and the one naming setRefreshing as the only manual setter of currentMode. Both need rewording. A test should pin that the end call in BOTH reaches onPullUpToRefresh exactly once even when repeated, that it is ignored in PULL_FROM_START, and that setRefreshing still reaches onPullDownToRefresh afterwards, once the first refresh is complete.

@@ -83,7 +83,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     /**
      * The direction of the pull or refresh now in progress, set when a drag starts or by
-     * setRefreshing; it picks the scroll sign and which OnRefreshListener2 method runs.
+     * setRefreshing or setRefreshingFromEnd; it picks the scroll sign and which
+     * OnRefreshListener2 method runs.
      */
     public Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
@@ -229,9 +230,20 @@
     public final void setRefreshing(boolean doScroll) {
         // Ignored while a refresh runs, so the listener is not called twice.
         if (!isRefreshing()) {
-            // A manual refresh always counts as a pull from the start: it scrolls to the header
-            // and calls onPullDownToRefresh.
+            // This manual refresh counts as a pull from the start in every mode: it scrolls to the
+            // header and calls onPullDownToRefresh.
             currentMode = Mode.PULL_FROM_START;
+            setState(State.MANUAL_REFRESHING, doScroll);
+        }
+    }
+
+    /**
+     * Shows the footer as refreshing and runs the listener, as a pull from the end would. Does
+     * nothing in a mode without pulls from the end, since the footer is hidden there.
+     */
+    public final void setRefreshingFromEnd(boolean doScroll) {
+        if (!isRefreshing() && mode.permitsPullFromEnd()) {
+            currentMode = Mode.PULL_FROM_END;
             setState(State.MANUAL_REFRESHING, doScroll);
         }
     }
